The input object for the organic whole-plant rye procedure accepts any number as a yield. A negative value, NaN or an infinite value for one of the three site classes, or for the general yield, is stored silently. The mistake then only shows up later, if at all, as an odd result with no hint of where it came from. Such values should be refused with an IllegalArgumentException at the moment they are set. The German message should say which yield is wrong and what was passed. Null, zero and ordinary positive yields must keep working as they do now.

The four yield setters here are plain assignments. The three for the site classes put their argument straight into the field, and setErtrag does the same, with a comment that says outright that there is no range check and that null is accepted. Nothing in these methods distinguishes a usable yield from a number that cannot be one.

That matters because of where the values go. The procedure "Öko-Roggen-GPS" is tied to GpsOekoRoggenBerech, whose constructor takes this parameter object. A bad yield therefore travels into the calculation, and whatever fails or looks strange there is far from the call that supplied it. NaN is the nastiest case, since it normally passes through arithmetic quietly and makes every dependent result NaN. With four similar inputs, the user also has to guess which one was wrong.

The setter is the right place to object, because it is the last point where both the value and its meaning are known. Checking in the calculation would be possible, but by then a bad value already sits in the object and may have been copied to another one. It would also put knowledge about this input's own fields somewhere else.

I want one small private helper that takes the value and a label, returns the value if it is acceptable and throws otherwise. Writing the conditions out in each of the four setters would invite them to drift apart. The label is what makes the message useful, so each site setter passes the wording the field documentation uses, such as "Ertrag bei Standort 'weniger günstig' zur Mitte der Blüte", and setErtrag passes simply "Ertrag". The messages are in German, like the site names and the field descriptions.

The helper needs two separate tests. A comparison with zero alone would let NaN through, because NaN < 0 is false, and it would let positive infinity through as well. So non-finite values are tested first and get their own sentence, and negative values get another. Two sentences are also more helpful than a combined one: a negative number is probably a typing error, while NaN or infinity more likely comes from a failed conversion or a division in the calling code.

Null must stay legal. These are boxed Doubles, the comment on setErtrag states that null is accepted, and an absent entry is a different thing from a wrong one. The helper returns null before it unboxes anything, so the check itself cannot cause a NullPointerException. Zero stays legal too, since a failed crop is a conceivable yield. I set no upper limit: nothing in these lines gives a unit or a plausible maximum, and an invented bound could reject correct data. I also leave out a rule that the better site must yield at least as much as the poorer one. The setters are called one after another, so such a rule would depend on call order and could refuse a perfectly good set of values halfway through.

Take two examples. Today setErtragStandortGuenstigMitteBluete(-12.5) returns normally and the getter hands back -12.5. Afterwards it throws an IllegalArgumentException with the text "Ertrag bei Standort 'günstig' zur Mitte der Blüte darf nicht negativ sein, übergeben wurde: -12.5". Today setErtrag(Double.NaN) stores NaN; afterwards it throws "Ertrag muss eine endliche Zahl sein, übergeben wurde: NaN". A call with 0.0 or 38.0 stores exactly that value before and after, and null still clears the field.

The helper runs before the assignment takes place, so a refused call leaves the field as it was. That is worth having: a caller can catch the exception, show the message and carry on with the previous valid input. IllegalArgumentException is unchecked, so the setter signatures stay the same and existing callers compile without changes. No field is added either, so the state the object carries is the same as before.

The one thing I still have to check is who calls setErtrag. It probably receives user input, but if some calculation also writes a derived yield through it, a negative or NaN intermediate would now surface as an exception there. I would regard that as the intended effect, yet it is the place where behaviour could change most visibly. Two comments also need attention: the one in setErtrag would become false, and the file header should mention the new rule next to its description of how the yields are copied.

A test should go through all four setters with -12.5, NaN, and both infinities, and check that the message contains the right label and the offending value. The label check matters most, because swapping two site names is the easiest slip to make here. It should also confirm that null, 0.0 and a positive number are returned unchanged by the getters, and that after a refused call the getter still gives the earlier value.

@@ -3,7 +3,9 @@
  * mid-flowering, one for each site class ('sehr günstig', 'günstig', 'weniger günstig'), to the
  * shared cereal inputs. The constructor sets the procedure definition, and clone builds a new
  * instance and fills it through the inherited copyTo. copyToVariables copies the three site yields
- * after the base-class values.
+ * after the base-class values. The yield setters reject negative, NaN and infinite values with an
+ * IllegalArgumentException that names the yield concerned; null stands for a missing entry and is
+ * accepted.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -64,6 +66,38 @@
    */
   protected Double ertragStandortWenigerGuenstigMitteBluete;
 
+  /**
+   * Prüft einen Ertrag, bevor er übernommen wird. Null steht für eine fehlende Angabe und ist
+   * zulässig, ebenso 0.
+   *
+   * @param wert
+   *          der zu prüfende Ertrag, darf null sein
+   * @param bezeichnung
+   *          Bezeichnung des Ertrags, mit der die Fehlermeldung beginnt
+   * @return der unveränderte Wert
+   * @throws IllegalArgumentException
+   *           wenn der Wert negativ oder keine endliche Zahl ist
+   */
+  private static Double pruefeErtrag(Double wert, String bezeichnung)
+  {
+    if (wert == null)
+    {
+      return null;
+    }
+    // NaN has to be tested explicitly, because the comparison with 0 below is false for it.
+    if (wert.isNaN() || wert.isInfinite())
+    {
+      throw new IllegalArgumentException(
+          bezeichnung + " muss eine endliche Zahl sein, übergeben wurde: " + wert);
+    }
+    if (wert < 0)
+    {
+      throw new IllegalArgumentException(
+          bezeichnung + " darf nicht negativ sein, übergeben wurde: " + wert);
+    }
+    return wert;
+  }
+
   public Double getErtragStandortSehrGuenstigMitteBluete()
   {
     return ertragStandortSehrGuenstigMitteBluete;
@@ -81,17 +115,23 @@
 
   public void setErtragStandortSehrGuenstigMitteBluete(Double ertragStandortSehrGuenstigMitteBluete)
   {
-    this.ertragStandortSehrGuenstigMitteBluete = ertragStandortSehrGuenstigMitteBluete;
+    this.ertragStandortSehrGuenstigMitteBluete = pruefeErtrag(
+        ertragStandortSehrGuenstigMitteBluete,
+        "Ertrag bei Standort 'sehr günstig' zur Mitte der Blüte");
   }
 
   public void setErtragStandortGuenstigMitteBluete(Double ertragStandortGuenstigMitteBluete)
   {
-    this.ertragStandortGuenstigMitteBluete = ertragStandortGuenstigMitteBluete;
+    this.ertragStandortGuenstigMitteBluete = pruefeErtrag(
+        ertragStandortGuenstigMitteBluete,
+        "Ertrag bei Standort 'günstig' zur Mitte der Blüte");
   }
 
   public void setErtragStandortWenigerGuenstigMitteBluete(Double ertragStandortWenigerGuenstigMitteBluete)
   {
-    this.ertragStandortWenigerGuenstigMitteBluete = ertragStandortWenigerGuenstigMitteBluete;
+    this.ertragStandortWenigerGuenstigMitteBluete = pruefeErtrag(
+        ertragStandortWenigerGuenstigMitteBluete,
+        "Ertrag bei Standort 'weniger günstig' zur Mitte der Blüte");
   }
 
   @Override
@@ -104,9 +144,9 @@
   @Override
   public void setErtrag(Double ertrag)
   {
-    // Stores the value in the inherited ertrag field unchanged, with no rounding or range check,
-    // and accepts null.
-    this.ertrag = ertrag;
+    // Stores the value in the inherited ertrag field without rounding and accepts null. A
+    // negative, NaN or infinite value is rejected, and the field then keeps its previous value.
+    this.ertrag = pruefeErtrag(ertrag, "Ertrag");
   }
 
   @Override
